The recording bridge test covers only a single recording on a freshly opened page. A web page can ask for another recording after the first one has been uploaded, and nothing checks what it is told then. If the second answer carried the first recording's id, or the first recording's bytes, the test would still pass. Please cover two recordings in a row on the same page, under different names and with different content. The second must pass every check that the first does, judged on its own callbacks. All existing checks must stay.

The present test opens a WebPageActivity, takes the vmobile interface from its page and makes one recording named "reader". It fills the recorder's file with the bytes 1, 2, 3, stops with stopRecordAudio(true), and expects an answer whose audio_id starts with reader_android_ and whose audio_url returns those three bytes. That is a good check of one round. It says nothing about a page that starts again, where state left over from the previous round could show up.

Left-over state is a real possibility here. The recorder is reached through RecordManager.getInstance(), and its helper keeps the current file in a field, so the same manager probably serves every recording in the process. If that field, or the name behind audio_id, were not refreshed on the second start, the page would get an answer about the wrong recording. The single round in the present test cannot tell such a bridge from a correct one.

Simply repeating the calls at the end of the test would weaken two of the checks. Both the begin and the complete assertions use callbacks.any over the whole list. After one full round the list already holds a callback with "action":"begin" and one with "action":"complete", so both assertions would pass in the second round even if the page received neither. The second round therefore needs a starting point in the list. I take callbacks.size before startRecordAudio and look only at callbacks.drop(earlier) for those two checks.

Clearing the list between rounds looks simpler, but it interacts badly with idle. That function appends page.lastLoadedUrl whenever it differs from the last entry. With an empty list, the answer from the previous round would count as new and be appended again if nothing else had been loaded, and then it would sit among the callbacks of the new round. Keeping one list for the whole test leaves that comparison intact, and the remembered size separates the rounds cleanly.

For the structure, I turn the body of the test into a private function, recordAndUpload, that takes the name and the sound and performs one complete round. Both tests then call it, so pause, resume, progress, completion, the upload answer, the fetched bytes and the dialog check apply to each recording alike. A shorter second round with only the final assertions would be less code, but it would leave open whether pausing and resuming still work after an upload, which is just where stale recorder state could matter.

That function needs the page, the interface and the callback list, which are local variables today. They become members of the test class, and a @Before method opens the page. I prefer @Before to property initialisers for the page, because building an activity belongs in the set-up phase of the test and not in the construction of the test object. The idle function moves out of the test body with the same body and the same default of 10 ms. The new imports are Before and ShadowWebView, the latter because a lateinit property needs a declared type.

Take the first round under the new lines: earlier is 0, so drop(0) keeps the whole list and the begin and complete checks see what they see today. The name is "reader" and the sound is 1, 2, 3, which gives the expected prefix reader_android_ and the same three bytes at the end. The existing test keeps its name and loses no assertion.

The second round uses "speaker" and the bytes 4, 5, 6, 7. Suppose the bridge answers it with "audio_id":"reader_android_" plus some suffix. Under the present lines that answer is never even requested; under the new lines the check looks for speaker_android_ and fails, with the answer as its message. Suppose instead that the id is right but the old file is uploaded. The fetched list is then 1, 2, 3 and does not equal 4, 5, 6, 7. I choose a different length as well as different values, so a file that is cut to the old length shows up too.

I considered also asserting that the two audio_url values differ and that the first one still returns its own bytes after the second upload. Where an upload is stored is decided by the server, though, and here that is a StubServer that may well reuse an address. Such an assertion would probably test the stub more than the bridge. Fetching each audio_url straight after its own upload is enough to tie the content to the recording.

What still has to be checked is that the recorder accepts a new start once the upload answer has arrived, and that its helper really holds the new file by then. The reflection runs anew in each round, so it reads whatever file is current at that moment. The dialog assertion also runs after each upload, so a dialog left open by the first recording is caught before the second begins. I keep the single-recording test beside the new one, because a failure in only the new test then points at the repetition and not at the basic flow. The header comment also gains a sentence about the repeated round, since it describes what the tests cover.

@@ -4,7 +4,8 @@
  * the page. The local idle helper collects those callbacks as the page's last loaded URLs, and the
  * assertions match JSON fragments inside them. Before stopping, the recorder's file is filled
  * through reflection. The uploaded file is then fetched back from the StubServer and compared byte
- * for byte.
+ * for byte. A page can record more than once, so the same round is also run twice on one page, where
+ * each answer must belong to the recording that was just stopped.
  */
 package cn.com.elrotor.mobile.audiorecord
 
@@ -16,6 +17,7 @@
 import com.elrotor.xhn.social_sdk_library.JSObject
 import com.zlw.main.recorderlib.RecordManager
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 import server.StubServer
 import java.io.File
 import java.net.URL
@@ -41,25 +44,37 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun j4_pageRecordsPausesResumesAndUploadsTheSavedFile() {
+    /** The callbacks collected by idle, in order, over every recording of one test. */
+    private val callbacks = ArrayList<String>()
+    private lateinit var page: ShadowWebView
+    private lateinit var vmobile: JSObject
+
+    @Before
+    fun openPage() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), WebPageActivity::class.java)
             .putExtra("url", "${server.baseUrl()}static/news.html")
         val activity = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
-        val page = shadowOf(activity.webView.view as android.webkit.WebView)
-        val vmobile = page.getJavascriptInterface("vmobile") as JSObject
-        val callbacks = ArrayList<String>()
-        // Advances main-looper time by ms and appends the page's last loaded URL when it differs
-        // from the last one recorded, so the same callback arriving twice in a row is kept once.
-        fun idle(ms: Long = 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-            page.lastLoadedUrl?.takeIf { callbacks.lastOrNull() != it }?.let { callbacks.add(it) }
-        }
+        page = shadowOf(activity.webView.view as android.webkit.WebView)
+        vmobile = page.getJavascriptInterface("vmobile") as JSObject
+    }
 
-        vmobile.startRecordAudio("reader", "mp3", 16000, 60)
+    // Advances main-looper time by ms and appends the page's last loaded URL when it differs
+    // from the last one recorded, so the same callback arriving twice in a row is kept once.
+    private fun idle(ms: Long = 10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        page.lastLoadedUrl?.takeIf { callbacks.lastOrNull() != it }?.let { callbacks.add(it) }
+    }
+
+    /**
+     * Takes one recording from start to upload and checks every step. The begin and complete
+     * callbacks of an earlier recording on the page do not count for this one.
+     */
+    private fun recordAndUpload(name: String, sound: ByteArray) {
+        val earlier = callbacks.size
+        vmobile.startRecordAudio(name, "mp3", 16000, 60)
         // 2100 ms of looper time is enough for the progress report to reach 2.
         idle(2100)
-        assertTrue(callbacks.any { "\"action\":\"begin\"" in it })
+        assertTrue(callbacks.drop(earlier).any { "\"action\":\"begin\"" in it })
         assertTrue(callbacks.last(), "\"progress\":2" in callbacks.last())
         vmobile.pauseRecordAudio()
         idle()
@@ -70,13 +85,13 @@
 
         // Robolectric's MediaRecorder writes no sound: put some in the recorder's file
         val helper = RecordManager::class.java.getDeclaredField("helper").apply { isAccessible = true }.get(RecordManager.getInstance())
-        // The file field of that helper is where the recorder writes; three known bytes give the
+        // The file field of that helper is where the recorder writes; the given sound is the
         // upload content that is checked at the end.
         val file = helper.javaClass.getDeclaredField("file").apply { isAccessible = true }.get(helper) as File
-        file.writeBytes(byteArrayOf(1, 2, 3))
+        file.writeBytes(sound)
         vmobile.stopRecordAudio(true)
         idle()
-        assertTrue(callbacks.any { "\"action\":\"complete\"" in it })
+        assertTrue(callbacks.drop(earlier).any { "\"action\":\"complete\"" in it })
         val end = System.currentTimeMillis() + 10_000
         // The upload answer arrives later, so the loop keeps advancing time and sleeping for up to
         // 10 seconds until a callback carrying upload_status appears.
@@ -87,11 +102,23 @@
         val result = callbacks.last()
         // The audio_id starts with the first argument given to startRecordAudio, followed by
         // _android_.
-        assertTrue(result, "\"upload_status\":\"1\"" in result && "\"audio_id\":\"reader_android_" in result)
+        assertTrue(result, "\"upload_status\":\"1\"" in result && "\"audio_id\":\"${name}_android_" in result)
         val url = Regex("\"audio_url\":\"([^\"]+)\"").find(result)!!.groupValues[1]
-        // Fetching audio_url from the server must return exactly the three bytes written earlier.
-        assertEquals(listOf<Byte>(1, 2, 3), URL(url).readBytes().toList())
+        // Fetching audio_url from the server must return exactly the bytes written earlier.
+        assertEquals(sound.toList(), URL(url).readBytes().toList())
         // No dialog opened during recording or upload may still be showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
+
+    @Test
+    fun j4_pageRecordsPausesResumesAndUploadsTheSavedFile() {
+        recordAndUpload("reader", byteArrayOf(1, 2, 3))
+    }
+
+    @Test
+    fun j4_secondRecordingOnTheSamePageUploadsItsOwnFile() {
+        recordAndUpload("reader", byteArrayOf(1, 2, 3))
+        // Another name and another length, so that neither the old id nor the old file can pass.
+        recordAndUpload("speaker", byteArrayOf(4, 5, 6, 7))
+    }
 }
